GroupMatrix accepts group data that cannot be right. A negative sample index passed to setGroup is stored without complaint. A row index passed to deleteData whose counts contradict its removed rows can put a group on the wrong row, or over another row's group, with no sign that members were lost.

Both should be refused with an IllegalArgumentException that says which entry is wrong, leaving the matrix as it was. Valid calls must behave as they do now, clearing a group with null must still work, and saved matrices must still open even if they hold a bad sample index.

The two calls that alter groups in this class both trust their arguments completely. setGroup grows the groups array when the row lies past its end and then stores members as given. deleteData moves each kept row's group to i - deleteNrefs[i] and never asks whether that target makes sense. In both cases bad input becomes part of the matrix, and the trouble shows up later, far from the call that caused it.

The sample index case is the simpler one. If I call setGroup(2, {4, -1, 7}) today, the array goes straight into groups[2]. The class describes these values as indices of samples, and -1 is not an index of anything. The merged list that ends in return result is filled by copying every collected member, with no look at its sign, so -1 comes out there as well. Whoever uses it to look up a sample then probably fails on an array access with nothing pointing back to the row that was set.

The deletion case is worse, because it can go wrong in silence. The comment defines the contract: for each old row the index holds the number of rows removed before it, or -1 if the row itself is removed. Take three rows with groups a, b and c, and remove the middle one. A correct index is {0, -1, 1, 1}: row 0 stays at 0, row 2 moves to 1, count ends at 2 and the groups become a, c.

Now take {0, -1, 2, 2}, where the entry for row 2 claims two removed rows although only one precedes it. Row 0 puts a at target 0, row 1 is skipped, and row 2 computes 2 - 2 and puts c at target 0 too. Count ends at 1, so the copied array holds only c. Group a is gone and row 0 now carries members that belong to another row. With {0, -1, 0, 1} the error goes the other way: c stays at 2, and a hole is left at 1.

Only one kind of contradiction is caught at present, and by accident. If an entry is larger than its own row number, the target is negative and the array access throws. That happens before groups is reassigned, so no harm is done, but the message speaks of an array position and not of the index that was wrong. I want all of these contradictions to end the same way, with the offending row named.

The check follows from the contract. I walk the index, counting negative entries as removed rows, and require every other entry to equal the count so far. For {0, -1, 2, 2} it stops at row 2 with "Delete index has 2 removed rows before row 2, expected 1". If the check passes, the targets of kept rows run 0, 1, 2 and so on, so no two rows can share one. That is the property the move loop relies on, and I note it there.

I considered ignoring the supplied counts and deriving the targets from the negative entries alone. That would keep the groups packed correctly, but the same deleteNrefs goes on to super.deleteData, which probably uses the counts as given. The groups and the row values would then follow two different readings of one bad index, which is the mismatch I am trying to prevent. Refusing the call before either side moves is the only answer that keeps them together.

Placement matters for that reason. The check has to run first inside the deleteNrefs != null branch, ahead of the assignment to groups and ahead of the super call, so a refused deletion changes nothing. A null deleteNrefs, as in a deletion of columns only, skips the branch as it does now. The loop runs to deleteNrefs.length - 1, so the last entry is not treated as a row; my check uses the same bound and makes no claim about that entry. I also keep treating any negative value as a removed row, since the loop tests for >= 0 and not for -1 exactly.

For setGroup I prefer refusing to dropping the bad value. Dropping it would leave a group smaller than the caller passed, and the caller would never learn of it. The check sits before the array grows, so a refused call leaves even the length alone. The example above then throws "Negative sample index -1 at position 1 in the group of row 2". Null members still pass, because a null entry already stands for no group. A negative row needs nothing new: with valid members it still fails at groups[row] before anything is stored.

Reading a saved matrix is different. The constructor takes the "groups" property directly and does not go through setGroup, and I leave it so. Throwing there would make a whole file unreadable because of one bad number, and quietly filtering would alter saved data. The cost is that a bad value already on disk still comes back out, so I say so in the constructor's comment.

As for callers, CountDataSetGroup passes o.getInteractionArray() to setGroup. Those are probably plain sample indices, but it still has to be checked that the array never uses a negative value as a marker, since that would now throw. The deletion index should come from Case.createIndex, which the comment names as the reference; if it keeps to the contract stated there, nothing changes for it. Both checks are a single pass over an array that is handled anyway, so cost is no concern.

A test should pin down the valid deletion {0, -1, 1, 1} giving a, c, then the two contradictory indexes above, each throwing and leaving all three groups in place. It should include an entry larger than its row, to fix the exception type. For setGroup it should cover a negative member on a row that already has a group, which must keep its old members, the same on a row past the end, and null clearing a group. Loading a matrix saved with a negative member should still succeed.

@@ -11,7 +11,8 @@
 
 /**
  * Matrix whose rows are groups: besides its values each row keeps the indices of the samples
- * that make up the group.
+ * that make up the group. A negative sample index is refused when a group is set, and rows are
+ * only deleted with an index whose counts agree with the rows it removes.
  */
 public class GroupMatrix extends MVmatrix {
 	private int[][] groups;
@@ -23,6 +24,10 @@
 		this.groups = new int[n][];
 	}
 
+	/**
+	 * Reads a saved matrix. The saved groups are taken as they stand, without the check made in
+	 * setGroup, so that a file with a bad sample index can still be opened.
+	 */
 	public GroupMatrix(RandomInputStream in, MapProperty property) throws IOException {
 		super(in, property);
 		this.groupId = property.getPropertyInt("groupid", 0);
@@ -30,9 +35,13 @@
 	}
 
 	/**
-	 * Sets the sample indices of the group in the row.
+	 * Sets the sample indices of the group in the row; null clears the group.
+	 *
+	 * @throws IllegalArgumentException if a sample index is negative; the row then keeps the
+	 *         group it had
 	 */
 	public void setGroup(int row, int[] members) {
+		checkMembers(row, members);
 		if (row >= groups.length) {
 			groups = Arrays.copyOf(groups, Math.max(row + 1, getN()));
 		}
@@ -69,6 +78,21 @@
 		return result;
 	}
 
+	/**
+	 * Throws when one of the members cannot be a sample index; null stands for no group.
+	 */
+	private static void checkMembers(int row, int[] members) {
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] < 0) {
+				throw new IllegalArgumentException("Negative sample index " + members[i]
+						+ " at position " + i + " in the group of row " + row);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupID() {
 		int id = super.getGroupID();
@@ -77,15 +101,21 @@
 
 	/**
 	 * The groups follow their rows; deleteNrefs maps each old row to the number of rows removed
-	 * before it, or -1 for a removed row (see Case.createIndex).
+	 * before it, or -1 for a removed row (see Case.createIndex). The last entry of the index is not
+	 * taken as a row.
+	 *
+	 * @throws IllegalArgumentException if the entry of a kept row is not the number of rows
+	 *         removed before it; nothing is deleted then
 	 */
 	@Override
 	public void deleteData(int[] deleteNrefs, int[] deleteKrefs) {
 		if (deleteNrefs != null) {
+			checkDeleteNrefs(deleteNrefs);
 			int[][] kept = new int[groups.length][];
 			int count = 0;
 			for (int i = 0; i < groups.length && i < deleteNrefs.length - 1; i++) {
 				if (deleteNrefs[i] >= 0) {
+					// the checked index gives every kept row a place of its own
 					kept[i - deleteNrefs[i]] = groups[i];
 					count = i - deleteNrefs[i] + 1;
 				}
@@ -93,6 +123,22 @@
 			groups = Arrays.copyOf(kept, count);
 		}
 		super.deleteData(deleteNrefs, deleteKrefs);
+	}
+
+	/**
+	 * Throws when the index does not move each kept row right behind the kept rows before it. Such
+	 * an entry would put the group on a wrong row, or over the group of another row.
+	 */
+	private static void checkDeleteNrefs(int[] deleteNrefs) {
+		int removed = 0;
+		for (int i = 0; i < deleteNrefs.length - 1; i++) {
+			if (deleteNrefs[i] < 0) {
+				removed++;
+			} else if (deleteNrefs[i] != removed) {
+				throw new IllegalArgumentException("Delete index has " + deleteNrefs[i]
+						+ " removed rows before row " + i + ", expected " + removed);
+			}
+		}
 	}
 
 	@Override
